When the cloud reports a family with no devices, the devices held locally are never removed and their CoAP keys stay in place. Deleting a family's last device therefore leaves it on screen and still keyed. An empty successful list should clear local state, as a shorter non-empty list already does.

Today the success path splits in two. With a non-empty list, removeAbsentDevices drops every local device missing from the cloud list and clears its CoAP key. With a null or empty list, the branch only stops DeviceCenter and calls back with the status and null. An empty list is the strongest form of "these devices are gone", yet it is the one case where nothing is removed. Suppose the center holds A and B and the cloud returns 200 with an empty list. A and B stay in DeviceCenter, their keys are neither reset nor removed, and cb gets (200, null). With cloud A only, B would have been dropped. Removing the last device is therefore the one removal that never takes effect locally.

The obvious idea is to send the empty list through removeAbsentDevices as well. That would change what callers see: the callback would arrive 1200 ms later on the main thread with an empty list instead of null, and updateDevices would get an empty list. HomeActivity passes a real callback in one place, so I want its contract kept. Instead, the empty branch does the same per-device cleanup inline before it stops the center: removeDevice with the device itself, then postKeyReset and removeKey, each keyed by dev.id. The immediate (status, null) callback on the response thread stays exactly as it is.

Since removeDevice probably mutates the list that getDevices hands back, I copy that list into a new ArrayList before looping. removeAbsentDevices avoids the same hazard by collecting removals first. A null data on success is already grouped with the empty case by the existing condition, so it is treated as "no devices" too. A failure status still leaves local devices untouched, which is right, because a network error must not wipe the family. The file header describes the empty-success path, so it has to say that local devices are now cleared there.

A test should pin the case of local A and B against a 200 response with an empty list. It should check that both are removed from the center, that postKeyReset and removeKey run for each id, and that cb still receives (200, null) without delay. A second case, a 500 response with local A, should show A kept and cb receiving (500, null).

@@ -3,8 +3,9 @@
  * then asks the device service for the list. On success with a non-empty list, removeAbsentDevices
  * runs on AppManager's executor. It drops local devices missing from the cloud list, clears their
  * CoAP keys, updates DeviceCenter and finally posts the callback to the main thread after 1200 ms.
- * On an empty success or a failure, the callback gets the status and null right away, on the
- * response thread.
+ * On an empty success, every local device is dropped and its CoAP keys cleared on the response
+ * thread before DeviceCenter is stopped. In that case and on a failure, the callback gets the
+ * status and null right away, on the response thread.
  */
 package com.cydalin.business.device.manager.family;
 
@@ -64,6 +65,14 @@
                             }
                         });
                     }else {
+                        // The cloud reports no devices for this family, so every device still held
+                        // locally is stale: drop it and its CoAP key as removeAbsentDevices does.
+                        List<Device> staleDevices = new ArrayList<>(DeviceCenter.getInstance().getDevices());
+                        for(Device dev : staleDevices) {
+                            DeviceCenter.getInstance().removeDevice(dev);
+                            CoapManager.getInstance().postKeyReset(dev.id);
+                            CoapManager.getInstance().removeKey(dev.id);
+                        }
                         DeviceCenter.getInstance().stop();
                         if (cb != null) {
                             cb.onResult(status, null);
